The shared onboarding header shows a back arrow and a title, but nothing tells the user how far through the flow they are or how many screens remain. A screen should be able to tell the header which step it is and how many steps there are, and the header should then show that progress between the app bar and the title. The progress should move forward visibly when a step first appears, but not replay after rotation. It should read correctly in right-to-left layouts and to screen readers. Screens that give no step information must look and compile exactly as before.

TopAppBarScreen takes a title, a showBackButton flag and onBackClick. It draws a white TopAppBar with an empty title slot, then a 10dp Spacer, then the title. None of its parameters carries a position in the flow, so a screen titled "Create account" looks the same whether it is the first of two steps or the fifth of six. The header comment describes these blocks as made for the onboarding screens, so the header is the natural place for this information.

The first question is how callers pass the step without breaking. onBackClick is the last parameter, so some callers probably use trailing lambda syntax. Defaulted parameters after it would break those calls, because the lambda would then no longer bind to onBackClick. Parameters before it would break callers that pass everything by position, because the third argument would become an Int.

I therefore keep the present signature and add an overload with the same name and two required Int parameters, currentStep and totalSteps. Because they are required, a call that omits them can only resolve to the present function. That function then delegates to the overload with both values set to 0, so the app bar and title code exists only once.

The overload treats a totalSteps below 1 as having no indicator. With 0 the condition is false and no extra child enters the Column, so an existing screen still gets the app bar, the 10dp Spacer and the title in that order. This also gives a flow that does not know its length yet a harmless value to pass.

When there is an indicator, it sits directly under the app bar, before the 10dp Spacer. I give it the title's 17dp horizontal padding so that their start edges line up. The title moves down by the height of the indicator row, and only on screens that opt in.

For the indicator itself I prefer one segment per step to a single continuous bar, because a user can count segments. A short label such as 2/4 follows the segments. It is made only of digits and a slash, so it needs no new string resource. currentStep counts from 1 and is clamped to 0..totalSteps, so passing 7 with a total of 4 gives a full bar and 4/4 rather than a nonsensical label.

The segment geometry needs care when a flow is long or the screen is narrow. With a fixed 6dp gap, at density 1, 40 steps on a 200 px canvas would need 234 px for gaps alone, and the segment width would be negative. I cap the gap at the canvas width divided by twice the step count. In that case the gap is 2.5 px and each segment is 2.5625 px wide, so a segment is always wider than the gap beside it.

For an ordinary case, take step 2 of 4 on a 326 px canvas at density 1. The gap stays at 6 px, each segment is 77 px wide, and the segments start at 0, 83, 166 and 249. Under the present function these numbers have nowhere to go, and the user sees only the title. With the overload, two of the four segments end up filled and the label reads 2/4.

The animation has a trap. animateFloatAsState begins at its first target, so if each onboarding screen composes its own header, as it probably does, passing the step straight in would show the final state at once and never move. I instead hold a target that begins one step lower, and a LaunchedEffect keyed on the step raises it after the first composition. For step 2 the fill runs from 1 to 2 over 400 ms, and at 1.5 the second segment is 38.5 px filled. Step 1 starts from 0.

That target is held in rememberSaveable rather than remember. After a rotation the restored value is already 2, so the animated value starts at 2 and nothing replays. With plain remember, every rotation would rewind the bar by one step. If one header stays on screen while its step changes, the same effect moves the fill forwards or backwards from where it stands.

Canvas coordinates always run from left to right, while the Row around the canvas mirrors in a right-to-left layout. Without extra handling, the label would move to the left while the segments still filled from the left. I compute each segment from its logical start and convert it to a left edge only when drawing. In the example above, the second full segment then has its left edge at 326 - 83 - 77 = 166. A partly filled segment also grows from the right.

A canvas exposes nothing to accessibility services, so I put the semantics on the whole row. It publishes a ProgressBarRangeInfo from 0 to totalSteps with totalSteps - 1 intermediate values, and uses the same label as its state description. The child semantics are cleared so that a reader meets one item rather than a bare label detached from its progress. The values come from the clamped step, not the animated one, so a reader never hears a fraction.

I read the animated value only inside the Canvas block, so a running animation redraws the canvas and does not recompose the header on every frame. The colours are read before the canvas, since its block is not composable. AppColors.accent() marks completed steps and AppColors.disabled() the remaining ones. Whether they contrast well enough still has to be checked on a device. The header comment also needs to mention the indicator and the extra piece of remembered state.

A Compose test should pin down that the present signature produces no progress semantics, and that step 2 of 4 exposes a current value of 2, a range from 0 to 4 and the state description 2/4. It should also cover a step above the total, a total of 0, and a state restoration after which the fill does not rewind. The right-to-left direction and the partial fill are better checked with a screenshot, because they exist only in the drawing.

@@ -1,11 +1,13 @@
 /*
  * Shared Compose building blocks for the onboarding screens: a title header with an optional back
- * arrow, a coloured-shadow modifier, two ways of detecting the soft keyboard, password masking
- * helpers, a debounced continue button, and text and text-field wrappers.
+ * arrow and an optional step indicator, a coloured-shadow modifier, two ways of detecting the soft
+ * keyboard, password masking helpers, a debounced continue button, and text and text-field
+ * wrappers. TopAppBarScreen places StepProgressBar under the app bar when it is given a step count,
  * ContinueButtonForOnboarding swaps its label for SpinningProgressBar while loading, and
  * GenericTextField places ErrorText under the field when its error flag is set. Each composable
- * keeps only its own remembered state, such as the last click time, the password toggle or the
- * keyboard flag. Nothing else is shared between them, so they can be used independently.
+ * keeps only its own remembered state, such as the last click time, the password toggle, the
+ * keyboard flag or the step last shown. Nothing else is shared between them, so they can be used
+ * independently.
  */
 package me.com.bravono.onboarding.utlis.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +53,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +72,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
@@ -75,6 +81,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -83,6 +93,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.com.bravono.R
 import me.com.bravono.utils.backButtonModifier
@@ -90,13 +101,35 @@
 import me.com.synetra.theme.common.AppTypography
 
 /**
- * The app bar's own title slot is left empty, and the title is drawn as a separate styled Text
- * 10dp below it. onBackClick must be passed even when showBackButton is false, but it is only
- * wired to the icon when the arrow is shown.
+ * The header for screens that are not part of a numbered flow: an optional back arrow and the
+ * title, without a step indicator. onBackClick must be passed even when showBackButton is false,
+ * but it is only wired to the icon when the arrow is shown.
  */
 @Composable
 fun TopAppBarScreen(
     title: String,
+    showBackButton: Boolean = true,
+    onBackClick: () -> Unit,
+) {
+    TopAppBarScreen(
+        title = title,
+        currentStep = 0,
+        totalSteps = 0,
+        showBackButton = showBackButton,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * The header for one step of a flow. currentStep counts from 1, and a totalSteps below 1 leaves
+ * the indicator out entirely. The app bar's own title slot is left empty, and the title is drawn
+ * as a separate styled Text, 10dp below the app bar or below the indicator when there is one.
+ */
+@Composable
+fun TopAppBarScreen(
+    title: String,
+    currentStep: Int,
+    totalSteps: Int,
     showBackButton: Boolean = true,
     onBackClick: () -> Unit,
 ) {
@@ -120,6 +153,13 @@
             backgroundColor = Color.White,
             elevation = 0.dp
         )
+        if (totalSteps > 0) {
+            StepProgressBar(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+                modifier = Modifier.padding(horizontal = 17.dp)
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         Text(
@@ -128,6 +168,103 @@
             style = AppTypography.title()
         )
     }
+}
+
+/**
+ * One segment per step, followed by a label such as 2/4. totalSteps must be at least 1; a
+ * currentStep outside 0..totalSteps is clamped to the nearest end.
+ */
+@Composable
+private fun StepProgressBar(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val step = currentStep.coerceIn(0, totalSteps)
+    val stepLabel = "$step/$totalSteps"
+
+    // Starts one step behind, so that a header composed for a new screen still has a distance to
+    // animate over. The saved value already equals the step after a configuration change, so the
+    // animation does not replay then.
+    var targetStep by rememberSaveable { mutableStateOf((step - 1).coerceAtLeast(0)) }
+    val filledSteps by animateFloatAsState(
+        targetValue = targetStep.toFloat(),
+        animationSpec = tween(durationMillis = 400, easing = LinearEasing),
+        label = "Step Progress"
+    )
+
+    LaunchedEffect(step) {
+        targetStep = step
+    }
+
+    val activeColor = AppColors.accent()
+    val trackColor = AppColors.disabled()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The row is a single item for screen readers, described by the real step and not by
+            // the animated value.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.toFloat(),
+                    range = 0f..totalSteps.toFloat(),
+                    steps = totalSteps - 1
+                )
+                stateDescription = stepLabel
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+        ) {
+            // The gap shrinks when there are many steps, so a segment is always wider than the gap
+            // next to it. Example at density 1: 4 steps on 326 px give 6 px gaps and 77 px
+            // segments, starting at 0, 83, 166 and 249.
+            val gap = minOf(6.dp.toPx(), size.width / (totalSteps * 2))
+            val segmentWidth = (size.width - gap * (totalSteps - 1)) / totalSteps
+
+            for (index in 0 until totalSteps) {
+                val segmentStart = index * (segmentWidth + gap)
+                drawStepSegment(trackColor, segmentStart, segmentWidth)
+
+                // With filledSteps at 1.5 the first segment is full, the second is half filled
+                // and the others show only the track.
+                val filledWidth = segmentWidth * (filledSteps - index).coerceIn(0f, 1f)
+                if (filledWidth > 0f) {
+                    drawStepSegment(activeColor, segmentStart, filledWidth)
+                }
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = stepLabel,
+            color = AppColors.hint(),
+            style = AppTypography.caption()
+        )
+    }
+}
+
+/**
+ * start is measured from the reading-order start of the canvas. Canvas coordinates are not
+ * mirrored in right-to-left layouts, so the left edge is worked out here.
+ */
+private fun DrawScope.drawStepSegment(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - width
+    } else {
+        start
+    }
+    val cornerRadius = size.height / 2
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+    )
 }
 
 /**
